When the home banner's advertisement load comes back empty, later starts never try again, so the banner can stay blank. If pages from an earlier load are still showing, their entries are lost to taps. An empty load should be retried on the next start and leave existing advertisements working.

An empty or null list makes loadAdvertise log a line and return before it reaches pager.setup, so the pager keeps whatever it had. Two things go wrong around that early return. onStart calls pager.resetReload() regardless of the outcome, so a start that finds nothing uses up the reload request. And advList is overwritten before the check, so it becomes null or empty while the pager may still hold pages from an earlier load.

Suppose createView and the first onStart both get null. Today the flag is cleared, and a second onStart skips loading even if three advertisements are available by then. With the change the flag stays set, the second onStart loads the three, sets three dots, and only then clears it. Now suppose three pages are showing and a later reload gets null. Today advList is null behind three live pages. AdvertiseClickListener passes the tapped position to onAdvertiseClicked, which probably looks it up in advList, so a tap on position 1 would fail. With the change advList still holds the three entries that match those pages.

I let loadAdvertise report whether it filled the pager, and assign advList only once the fetched list is known to have entries. Having onStart test advList for content instead would not work: once old entries survive an empty reload, a non-empty advList no longer means that this load succeeded. Calling resetReload inside loadAdvertise would be shorter, but it would also clear the flag during createView's load and so drop the second load on the first start, which is a separate behaviour I leave alone.

One visible side effect is that the log line now repeats on each start while the list stays empty, and each of those starts asks AdvertiseHelper again. It still has to be checked that the helper does not empty a list it has already handed out, since advList keeps that reference. A test should pin down that an empty load leaves needsReload true and advList unchanged, and that a following non-empty load replaces advList and clears the flag.

@@ -102,15 +102,19 @@
 	   * Created with the instance and holding this widget.
 	   */
 	  public Handler handler = new AdvertiseHandler(this);
-	private void loadAdvertise(){
-		// An empty or null list leaves the pager without a setup, so the banner stays blank until
-		// a reload succeeds.
-		advList = AdvertiseHelper.getInstance(ConnectionManager.getInstance().getContext()).getAdvertisements();
-		
-		if(advList==null||advList.size()==0){
+	/**
+	 * Returns true when advertisements were found and handed to the pager.
+	 */
+	private boolean loadAdvertise(){
+		// An empty or null list leaves both the pager and advList as they were, so pages already
+		// showing keep the entries that their clicks look up.
+		List<ItemInfo> loaded = AdvertiseHelper.getInstance(ConnectionManager.getInstance().getContext()).getAdvertisements();
+		
+		if(loaded==null||loaded.size()==0){
 			FileLogger.info("advertiseWidget 不应该为null或0 ");
-			return;
-		}
+			return false;
+		}
+		advList = loaded;
 		
 		
 		// Only the image URLs go to the pager; index i in this array matches index i in advList,
@@ -137,6 +141,7 @@
 		// setup returns to page 0 and installs a new adapter, so a successful reload replaces all
 		// the old pages.
 		pager.setup(tempList, notice, new AdvertiseClickListener(this));
+		return true;
 		
 	}
 
@@ -152,10 +157,10 @@
 		if(pager.needsReload()){
 			// Because the pager's reload flag starts true, the first onStart loads a second time
 			// after createView has already done so.
-			loadAdvertise();
-			// The flag is cleared even when loading found nothing, so an empty result is not
-			// retried on later starts.
-			pager.resetReload();
+			if(loadAdvertise()){
+				// An empty result keeps the flag set, so the next start tries again.
+				pager.resetReload();
+			}
 		}
 		// Rolling restarts on every resume and the view jumps back to the first advertisement.
 		pager.startRoll();
